The share model only hands out its custom-title data raw. Whether a custom title is needed is an int flag that every caller has to interpret, and the custom titles come as one plural string that every caller has to split. The title the share should actually show is therefore worked out separately on each screen that builds a share. The model should answer these questions itself: whether a custom title is needed, which custom titles exist as a clean list, and which title to display. The parcel layout and the existing accessors must stay as they are.

The class is a plain Parcelable holder. It has six String fields, the int `msgShareIsNeedDIYTitle`, the String `msgShareDIYTitles` and the int `msgLinkChannel`. `writeToParcel` and the Parcel constructor move these nine values in a fixed order. Every getter and setter simply stores or returns a field. The class has no behaviour of its own beyond carrying the data.

That is a problem for the custom-title fields. The flag is an int, and the existing field comment explains that it stays an int so the parcel keeps an int slot for it. Its meaning is still a yes/no question, though. Any code that decides which title to show has to compare that int against some value it assumes. The companion field has a plural name, `msgShareDIYTitles`, but it is one String. It very probably holds several titles joined together, so each consumer would also have to split it, trim the pieces and cope with empty ones. The entity is built in at least two activities, a building details screen and a live player screen, and read by the shared dialog. This logic belongs in the model rather than in each of those places.

I want three things on the entity itself. The first is a boolean view of the flag. The second is the custom titles as a list, with a setter that takes a list. The third is a resolved title: a custom title when the flag asks for one and one exists, and otherwise the ordinary `shareTitle`. All of these sit on top of the existing fields. The parcel code, the nine fields and their int/String types stay exactly as they are. The wire layout between components therefore does not move, and `writeToParcel` and the Parcel constructor need no change.

I considered changing `msgShareIsNeedDIYTitle` to a boolean and reading it with a byte or an int conversion. The field comment rules that out on purpose, and the Kotlin callers may already set it through `msgShareIsNeedDIYTitle` as an Int. So the int stays, and I add `isNeedDIYTitle()` and `setNeedDIYTitle(boolean)` beside it. For reading, any non-zero value counts as "needed". That is the most forgiving interpretation: a 2 coming from somewhere still means yes rather than silently meaning no. For writing, I store two named constants, `DIY_TITLE_NEEDED` = 1 and `DIY_TITLE_NOT_NEEDED` = 0. The constructor comment still holds, because a fresh entity has the flag at 0 and that reads as not needed.

For the titles I need a separator. A comma is the natural guess for a joined list, and it is the one I use. I keep it in a single public constant, `DIY_TITLE_SEPARATOR`, so the choice lives in one place and callers can reference it. Splitting goes through `Pattern.quote`. That way, if the separator is ever changed to a regex metacharacter such as a pipe, `String.split` still treats it literally rather than as a pattern. This needs a `java.util.regex.Pattern` import along with `ArrayList`, `List` and `Random` from `java.util`, all from the standard library.

`getDIYTitleList()` never returns null. A null field yields an empty list. Otherwise each piece is trimmed and blank pieces are dropped, so stray spaces or doubled separators do not produce empty titles. The list is a fresh `ArrayList` on every call, so callers may modify it without touching the entity. `setDIYTitleList(List<String>)` is the inverse. It trims each entry, skips null or blank ones, joins the rest with the separator, and stores null when nothing is left. A null argument also clears the field to null. Storing null rather than an empty string keeps the "nothing set" state identical to a freshly constructed entity.

One limit of that round trip is that a title which itself contains the separator comes back as several titles. I do not want to silently rewrite the caller's text, and I do not want to throw from a setter on a data holder. So I document this in the setter's comment rather than trying to escape it. Escaping would also change what ends up in `msgShareDIYTitles`, and other code may read that string directly.

The resolved title follows the flag first. If `isNeedDIYTitle()` is false, the result is `shareTitle` regardless of what titles exist. If the flag is set but the list is empty, it falls back to `shareTitle` too, so a share never ends up with no title just because the custom list was missing. With exactly one custom title, that title is returned. With several, one is picked at random, since a plural list of alternatives suggests rotating between them rather than always using the first.

Randomness makes the result hard to test, so there are two entry points. `getResolvedShareTitle(Random)` takes the source of the pick. `getResolvedShareTitle()` delegates to it with a shared static `Random`. A test can pass a seeded `Random` and get a repeatable answer. The single-title branch avoids drawing from the generator at all, so a one-element list never depends on the `Random` passed in.

Here is an example. Take `shareTitle` = "T", `msgShareIsNeedDIYTitle` = 1 and `msgShareDIYTitles` = " A , ,B". Today the getters return 1 and " A , ,B" verbatim, and nothing in the class says what the share should be titled. With the new methods, `isNeedDIYTitle()` is true and `getDIYTitleList()` is ["A", "B"], dropping the blank middle piece and the surrounding spaces. `getResolvedShareTitle()` returns either "A" or "B", never "T" and never an empty string. With the same data but the flag at 0, the resolved title is "T".

A second example: the flag is 1 and `msgShareDIYTitles` is null, as on a new entity after only `setMsgShareIsNeedDIYTitle(1)`. `getDIYTitleList()` gives an empty list and the resolved title is `shareTitle`. If `shareTitle` is also null, the result is null, exactly what `getShareTitle()` already returns. So this path adds no new null-handling rules. Calling `setDIYTitleList` with ["X", "  ", null, " Y "] stores "X,Y".

Existing callers are untouched. `new ShareEntity()`, all nine getters and setters, `describeContents`, the CREATOR and the parcel order behave as before. From Kotlin, the new accessors surface as an `isNeedDIYTitle` Boolean property and a `diyTitleList` property. Neither clashes with the existing `msgShareIsNeedDIYTitle` or `msgShareDIYTitles` properties. The class comment at the top currently says the getters and setters work without checks, which stays true for the plain accessors. I amend it to mention the new views so it is not misleading about the helpers that do trim and filter. I also extend the field comment to point at the boolean view.

Tests should pin down several behaviours. `getDIYTitleList` must return an empty, non-null list for a null field and for a string made only of separators and spaces, and must keep order for "A,B,C". The round trip "A,B" → list → `setDIYTitleList` should store "A,B". The resolved title must equal `shareTitle` when the flag is 0 even with titles present, and when the flag is non-zero but no titles exist. Any non-zero flag, including 2, must count as needed. With a seeded `Random` and two titles, the pick should be stable and always one of the two. A parcel round trip after `setNeedDIYTitle(true)` and `setDIYTitleList` must restore the same flag and string, which confirms the layout is unaffected.

Anything that chooses the share title elsewhere, probably the shared dialog, can later switch to `getResolvedShareTitle()`. That is a separate step, though. This change only gives the model the ability, and callers keep getting exactly what they get today until they opt in.

@@ -3,14 +3,34 @@
  * custom-title flag, custom titles and a link channel) so it can travel between Android components
  * as a Parcelable. writeToParcel writes the nine fields in a fixed order and the Parcel
  * constructor reads them back in that same order, with CREATOR giving the system a way to rebuild
- * instances and arrays. The getters and setters store and return values without checks.
+ * instances and arrays. The plain getters and setters store and return values without checks; on
+ * top of them the class offers a boolean view of the custom-title flag, the custom titles as a
+ * list, and the title a share should actually show.
  */
 package com.renbevo.houseclient_product.model.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+import java.util.regex.Pattern;
+
 public class ShareEntity implements Parcelable {
+
+    /**
+     * Separator between the custom titles held in msgShareDIYTitles.
+     */
+    public static final String DIY_TITLE_SEPARATOR = ",";
+
+    /**
+     * Values stored in msgShareIsNeedDIYTitle; any non-zero value is read as "needed".
+     */
+    public static final int DIY_TITLE_NOT_NEEDED = 0;
+    public static final int DIY_TITLE_NEEDED = 1;
+
+    private static final Random TITLE_RANDOM = new Random();
 
     private String shareTitle;
     private String shareUrl;
@@ -21,7 +41,8 @@
 
     /**
      * Held as an int rather than a boolean, and written with writeInt so the parcel layout keeps
-     * an int slot for it.
+     * an int slot for it. isNeedDIYTitle and setNeedDIYTitle read and write it as a boolean
+     * without touching that slot.
      */
     private int msgShareIsNeedDIYTitle;
     private String msgShareDIYTitles;
@@ -43,10 +64,35 @@
         return msgShareDIYTitles;
     }
 
+    /**
+     * Splits msgShareDIYTitles on DIY_TITLE_SEPARATOR, trimming each part and dropping empty ones.
+     * Returns a new, possibly empty list, never null.
+     */
+    public List<String> getDIYTitleList() {
+        List<String> titles = new ArrayList<>();
+        if (msgShareDIYTitles == null) {
+            return titles;
+        }
+        for (String part : msgShareDIYTitles.split(Pattern.quote(DIY_TITLE_SEPARATOR))) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     public int getMsgShareIsNeedDIYTitle() {
         return msgShareIsNeedDIYTitle;
     }
 
+    /**
+     * Boolean view of msgShareIsNeedDIYTitle: true for any non-zero value.
+     */
+    public boolean isNeedDIYTitle() {
+        return msgShareIsNeedDIYTitle != DIY_TITLE_NOT_NEEDED;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -59,6 +105,32 @@
         return shareTitle;
     }
 
+    /**
+     * Returns the title a share should show: one of the custom titles, picked at random, when the
+     * custom-title flag is set and at least one custom title exists; otherwise shareTitle.
+     */
+    public String getResolvedShareTitle() {
+        return getResolvedShareTitle(TITLE_RANDOM);
+    }
+
+    /**
+     * Same as getResolvedShareTitle(), but draws the pick from the given Random so the choice can
+     * be made repeatable.
+     */
+    public String getResolvedShareTitle(Random random) {
+        if (!isNeedDIYTitle()) {
+            return shareTitle;
+        }
+        List<String> titles = getDIYTitleList();
+        if (titles.isEmpty()) {
+            return shareTitle;
+        }
+        if (titles.size() == 1) {
+            return titles.get(0);
+        }
+        return titles.get(random.nextInt(titles.size()));
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -79,8 +151,38 @@
         this.msgShareDIYTitles = msgShareDIYTitles;
     }
 
+    /**
+     * Joins the given titles with DIY_TITLE_SEPARATOR into msgShareDIYTitles, trimming each one and
+     * skipping null or blank entries. A null or effectively empty list clears the field to null.
+     * A title that itself contains the separator comes back from getDIYTitleList as several titles.
+     */
+    public void setDIYTitleList(List<String> titles) {
+        if (titles == null) {
+            this.msgShareDIYTitles = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DIY_TITLE_SEPARATOR);
+            }
+            joined.append(title.trim());
+        }
+        this.msgShareDIYTitles = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setMsgShareIsNeedDIYTitle(int msgShareIsNeedDIYTitle) {
         this.msgShareIsNeedDIYTitle = msgShareIsNeedDIYTitle;
+    }
+
+    /**
+     * Stores the flag as DIY_TITLE_NEEDED or DIY_TITLE_NOT_NEEDED.
+     */
+    public void setNeedDIYTitle(boolean needDIYTitle) {
+        this.msgShareIsNeedDIYTitle = needDIYTitle ? DIY_TITLE_NEEDED : DIY_TITLE_NOT_NEEDED;
     }
 
     public void setShareContent(String shareContent) {
